On the BIYU detail screen the buyback info is requested once, when the view is created. While it is loading the panel gives no sign that anything is happening. If the request fails, the user gets a short "数据错误!" toast and the panel keeps its layout text. The only way to try again is to leave the screen and come back.

The panel should show that it is loading while the request runs. After a failure it should say so, and tapping it should fetch the info again. Taps while a request is already running should not start a second one.

Today the buyback panel is filled in one shot. createView calls loadBuybackInfo only when coinInfo.title is "BIYU". That builds an HttpRequest2 for the shougou endpoint, and on success showBuybackInfo writes five labels: tv_expire, tv_condition, tv_amount, tv_ratio and tv_coin_type. Each label gets a fixed Chinese prefix followed by a field read with JsonUtil.getString and an empty default. On failure the callback only shows "数据错误!". The comment above the request says as much: a failed call leaves the panel labels at their layout text. Nothing in the fragment except a later createView ever calls loadBuybackInfo again, so there is no recovery path from a transient network problem while the screen stays open.

There is also no loading state. Between the view appearing and the reply arriving, the labels show whatever the layout declares. That is probably placeholder text, and it cannot be told apart from real data.

The fix I want stays inside this fragment's own job. Make the panel itself the retry control. While a request is pending, the labels show a loading hint. When it fails, they show a failure hint that tells the user to tap. Tapping the panel (ll_show_huigou) requests the info again. A successful reply still goes through the same JSON fields and prefixes as now, so the server protocol and the displayed text for good data do not change.

I considered wiring the retry to tv_coin_huigou, since it is already clickable. But that view belongs to a buyback action that is "not yet open" and only toasts. Overloading it would mix two meanings. The panel is what displays the info, so tapping it to refresh it is the natural gesture. initViews already looks up llShowHuigou and only makes it visible in the "BIYU" branch. Registering the click listener in that same branch keeps the retry tied to the same coin check as the title and the initial request. Other coins never get a listener, and their panel is GONE anyway. onClick gets a third case for R.id.ll_show_huigou. Its comment, which currently says both clickable views only toast, has to be corrected.

To write labels from more than one place, I pull the five findViewById/setText pairs out of showBuybackInfo into a helper that takes the five values. showBuybackInfo then just reads the five JSON fields and hands them over. The empty-string defaults stay, so its comment about partial replies stays true. The loading state passes "加载中..." for all five. The failure state passes "加载失败，点击重试" for the expire field and empty strings for the rest, so the first line carries the hint and the others show only their prefixes. The "数据错误!" toast stays as it is.

Double requests need a guard. A boolean buybackLoading is set when a request starts, and loadBuybackInfo returns early while it is true. onResult clears it before handling either outcome, and the onClick case also checks it, so repeated taps during a slow request start nothing. The same guard covers createView running again on the reused rootView while a request is still out.

One awkward case is the isValid hook. When the fragment is no longer active, HttpRequest2 probably drops the result and never calls onResult. That would leave buybackLoading stuck at true, and a later createView on the same instance would never load again. So isValid clears the flag whenever it finds the fragment inactive before returning false. If isValid also runs before dispatching a live request, clearing the flag for an inactive fragment is still harmless. That call order still has to be checked against HttpRequest2, but neither order breaks the guard.

Some examples. Say a reply carries expire "2019-06-30" and ratio "1:1" and nothing else. Under the present lines and the new ones alike, the panel reads "截止时间：2019-06-30" and "回购比例：1:1", with the other three labels showing only their prefixes. Before that reply arrives, the new code shows "截止时间：加载中..." and the same suffix on the other four labels, where today the layout text sits there. Now say the request fails. Today the user sees the toast and unchanged layout text. With the change the toast still appears, the first label reads "截止时间：加载失败，点击重试" and the rest are blank after their prefixes. A tap on the panel then shows the loading hint again and issues a fresh request.

Callers are unaffected. MyWalletFragment still creates the fragment and calls setCoinInfo before the view exists, and setCoinInfo keeps its signature. Nothing public is renamed. Non-BIYU coins follow exactly the same path as before: no request, hidden panel, "提币" title.

A test should pin down four things. The panel shows the loading text while the request is pending. A failed reply produces the failure hint and clears the in-flight flag, so a panel tap triggers exactly one new request. A tap during a pending request issues none. A success after a retry fills all five labels from the JSON with their prefixes. It is also worth checking that a non-BIYU coin's panel has no click handling.

@@ -35,6 +35,10 @@
      */
     View rootView;
     private MyWalletFragment.WalletItem coinInfo;
+    /**
+     * True while a buyback request is in flight, so taps on the panel do not start a second one.
+     */
+    private boolean buybackLoading;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
         // title and request stay in step.
         if (coinInfo.title.equals("BIYU")) {
             llShowHuigou.setVisibility(View.VISIBLE);
+            // Tapping the panel fetches the buyback info again, e.g. after a failed request.
+            llShowHuigou.setOnClickListener(this);
             huigouShadow.setVisibility(View.VISIBLE);
         } else {
             llShowHuigou.setVisibility(View.GONE);
@@ -107,7 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views show the same toast and do nothing else.
+        // The withdraw row and the buyback button show the same toast and do nothing else. The
+        // buyback panel reloads its info unless a request is already pending.
         switch (v.getId()){
             case R.id.ll_tibi_show:
                 ToastUtil.show(getContext(), "此功能尚未开通，敬请期待!");
@@ -115,6 +122,11 @@
             case R.id.tv_coin_huigou:
                 ToastUtil.show(getContext(), "此功能尚未开通，敬请期待!");
                 break;
+            case R.id.ll_show_huigou:
+                if (!buybackLoading) {
+                    loadBuybackInfo();
+                }
+                break;
         }
     }
 
@@ -127,23 +139,36 @@
     }
 
     private void loadBuybackInfo() {
-        // The endpoint is built from HttpRequest2.baseUrl. A failed call shows a toast and leaves
-        // the panel labels at their layout text.
+        // The endpoint is built from HttpRequest2.baseUrl. Only one request runs at a time; while
+        // it is pending the panel labels show a loading hint. A failed call shows a toast and a
+        // retry hint in the panel, and tapping the panel tries again.
+        if (buybackLoading) {
+            return;
+        }
+        buybackLoading = true;
+        String loading = "加载中...";
+        setBuybackLabels(loading, loading, loading, loading, loading);
         String url = HttpRequest2.baseUrl + "/mining/get_coin_shougou_info";
         HttpRequest2 req = new HttpRequest2(url, 0);
         req.execute(new HttpRequest2.ApiCallback() {
             @Override
             public boolean isValid() {
                 // The callback is tied to isActive, so a result arriving after the fragment is gone
-                // can be ignored.
-                return WalletDetailFragment.this.isActive();
+                // can be ignored. The pending flag is cleared then, so a later view can load again.
+                boolean active = WalletDetailFragment.this.isActive();
+                if (!active) {
+                    buybackLoading = false;
+                }
+                return active;
             }
 
             @Override
             public void onResult(Object userData, String strRet, JSONObject jsonRet, boolean apiOK) {
+                buybackLoading = false;
                 if (apiOK) {
                     showBuybackInfo(jsonRet);
                 } else {
+                    setBuybackLabels("加载失败，点击重试", "", "", "", "");
                     ToastUtil.show(getContext(), "数据错误!");
                 }
             }
@@ -154,24 +179,27 @@
     private void showBuybackInfo(JSONObject jsonObj) {
         // Each of the five fields defaults to an empty string when missing, so a partial reply
         // still fills every label with just its prefix.
-        String str = JsonUtil.getString(jsonObj, "expire", "");
+        setBuybackLabels(JsonUtil.getString(jsonObj, "expire", ""),
+                JsonUtil.getString(jsonObj, "condition", ""),
+                JsonUtil.getString(jsonObj, "amount", ""),
+                JsonUtil.getString(jsonObj, "ratio", ""),
+                JsonUtil.getString(jsonObj, "coin_type", ""));
+    }
+
+    private void setBuybackLabels(String expire, String condition, String amount, String ratio, String coinType) {
         TextView tvExpire = (TextView)this.rootView.findViewById(R.id.tv_expire);
-        tvExpire.setText("截止时间：" + str);
-
-        str = JsonUtil.getString(jsonObj, "condition", "");
+        tvExpire.setText("截止时间：" + expire);
+
         TextView tvCondition = (TextView)this.rootView.findViewById(R.id.tv_condition);
-        tvCondition.setText("回购条件：" + str);
-
-        str = JsonUtil.getString(jsonObj, "amount", "");
+        tvCondition.setText("回购条件：" + condition);
+
         TextView tvAmount = (TextView)this.rootView.findViewById(R.id.tv_amount);
-        tvAmount.setText("回购数量：" + str);
-
-        str = JsonUtil.getString(jsonObj, "ratio", "");
+        tvAmount.setText("回购数量：" + amount);
+
         TextView tvRatio = (TextView)this.rootView.findViewById(R.id.tv_ratio);
-        tvRatio.setText("回购比例：" + str);
-
-        str = JsonUtil.getString(jsonObj, "coin_type", "");
+        tvRatio.setText("回购比例：" + ratio);
+
         TextView tvCoinType = (TextView)this.rootView.findViewById(R.id.tv_coin_type);
-        tvCoinType.setText("兑换货币：" + str);
+        tvCoinType.setText("兑换货币：" + coinType);
     }
 }
